The author grid adapter only takes a whole list through setList and gives nothing back per row: getItem always returns null and getItemId is always 0. Anything that reacts to a tapped row gets no author from the adapter. There is also no way to add the next page of authors or reset the rows without rebuilding the list from outside. The adapter should behave as a real data source for the paging grid. It should return the author at a position, give each row its own id, and let a caller append a page or clear the rows, with the grid refreshing each time.

Today the adapter keeps one field, list, which callers fill through setList. getCount reports its size, or zero when nothing has been set. getView reads the row straight out of list by position. The two methods the grid itself uses to talk about rows are placeholders: getItem returns null for every position, and getItemId returns 0 for every position. The header comment and the Javadoc on getItem say this outright, so callers have to go through getList to reach row data.

That matters because a grid built on a base adapter expects getItem and getItemId to mean something. An item click handler usually receives the adapter view and the position and calls getItemAtPosition, which ends up in getItem. Here that handler always gets null, so it cannot open the author it was tapped on without reaching into the adapter's list by hand. A row id of 0 for every row also tells the grid that all rows are the same item, which is misleading even if stable ids are not turned on.

The second gap is paging. The class extends PagingBaseAdapter, so it lives in a grid that loads more rows as the user scrolls. Yet the only way in is setList, which swaps the whole reference. The fragment creates the adapter and calls setList with its list, so it probably appends to its own list and then has to remember to refresh the grid. Nothing in the adapter itself supports "here is the next page" or "start over". I want both in the adapter, each followed by notifyDataSetChanged, so a caller cannot forget the refresh.

For getItem I narrow the return type to HotelArtBean.HotelArt. Java allows a covariant return on an override, so code that treats the result as Object still compiles, and new code gets the author without a cast. A position outside the rows, or a list that was never set, still gives null. That matches how getCount already treats an unset list as empty, and it means a stray position from the grid during a refresh does not throw. getItemId returns the position. HotelArt may well carry its own id, but I cannot rely on one from this class, and the position is unique within the current rows, which is all the grid asks for when stable ids are off.

For appending, I add a method that takes the next page. I add to the existing list in place instead of building a new one. The fragment hands its own list to setList, and getList returns that same reference, so growing it in place keeps the caller's list and the adapter's rows the same. Copying into a fresh ArrayList would quietly split them, and a later mutation by the fragment would no longer show up in the grid. Only when no list was ever set does the method create a new ArrayList. That needs the java.util.ArrayList import next to the existing List import. A null or empty page returns early without a refresh, because there is nothing to show.

Clearing works the same way. It empties the current list in place, if there is one, and refreshes the grid. I considered setting the field to null instead. That would leave the caller's list holding the old rows, and getList would start returning null where it returned a list before, which is a surprise for anyone who kept a reference. Clearing in place keeps getList non-null once it has been set and leaves getCount at zero.

setList stays exactly as it is: same reference, no refresh. The fragment calls it right after construction and probably relies on setting the adapter on the grid to draw the rows. Adding a refresh there would be harmless but is not what this change is about.

getView also gets tidier. Today it calls list.get(position) seven times for one row. I fetch the row once into a local item and read author, profile, grade, identity and head_photo from it. Behaviour is identical. The empty profile still clears the text view, identity 1 still shows the tag and every other value hides it, and the avatar still loads through CommonUtils.getHeadUrl with the same options. I leave the existing isEmpty check on identity concatenated with an empty string alone, reading it from item instead. Changing what that condition means is a separate question from this task.

The comments need to follow the code. The file header says getItem and getItemId carry no data, and the Javadoc on getItem says it always returns null. Both become false, so both are rewritten to describe what the methods now return and to mention appending pages.

Edge cases. If a caller passes a list that cannot grow, such as a fixed-size list, appending throws, just as it would if the caller appended to it directly. Lists parsed from a server response are normally plain ArrayLists, so this is probably fine, but it is worth keeping in mind. Appending a page to itself would double the rows, which is no different from calling addAll on it directly. Negative positions from getItem return null rather than throwing.

Two examples. Suppose three authors were set. Today getItem(1) gives null and getItemId(2) gives 0. Afterwards getItem(1) gives the second author and getItemId(2) gives 2, while getItem(3) and getItem(-1) give null. Now append a page of two more authors. Today that is only possible from outside, and getCount would read 5 as soon as the caller's own list grew, but the grid would not redraw until the caller also refreshed. Afterwards getCount is 5, the caller's list holds the same five rows, and the grid has been told to redraw. Clearing then brings getCount to 0 while getList still returns the same, now empty, list.

A test should pin down these things: getItem returns the row or null at each bound (negative, size, unset list), and getItemId equals the position. Appending to an unset adapter creates rows, appending to a set one grows the caller's own list, and a null or empty page changes nothing. Clearing empties the list without nulling it. It should also check that a row rendered by getView shows the same author name, LV text and tag visibility as before for identity 1 and for another value.

@@ -1,7 +1,8 @@
 /*
  * Paging grid adapter listing authors, each row showing an avatar, name, HTML-rendered profile
- * text, level and identity tag. Data comes in through setList and is read by position in getView,
- * while getItem and getItemId carry no data.
+ * text, level and identity tag. Data comes in through setList, further pages are appended with
+ * addList and clear empties the rows; getItem returns the author at a position and getItemId
+ * gives the position as the row id.
  */
 package com.torrilor.adapters;
 
@@ -21,6 +22,7 @@
 import com.torrilor.utils.StringUtils;
 import com.torrilor.views.paginggridview.PagingBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelArtAdapter extends PagingBaseAdapter<List<HotelArtBean.HotelArt>> {
@@ -42,6 +44,33 @@
         this.list = list;
     }
 
+    /**
+     * Appends the next page of authors after the current rows and refreshes the grid. The rows are
+     * added to the list that is already set, so a caller holding that list sees them too. A null
+     * or empty page changes nothing.
+     */
+    public void addList(List<HotelArtBean.HotelArt> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<HotelArtBean.HotelArt>();
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the current rows in place and refreshes the grid; getList keeps returning the same
+     * list once one has been set.
+     */
+    public void clear() {
+        if (list != null) {
+            list.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A list that has not been set gives zero rows.
@@ -49,16 +78,21 @@
     }
 
     /**
-     * Always returns null, so callers must go through getList for row data.
+     * Returns the author at the given position, or null when no list is set or the position lies
+     * outside the rows.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HotelArtBean.HotelArt getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Positions are unique within the current rows, so they serve as row ids.
+        return position;
     }
 
     @Override
@@ -79,22 +113,24 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        mHolder.tv_name.setText(list.get(position).author);
+        HotelArtBean.HotelArt item = list.get(position);
 
-        if (!StringUtils.isEmpty(list.get(position).profile)){
+        mHolder.tv_name.setText(item.author);
+
+        if (!StringUtils.isEmpty(item.profile)){
             // The profile is parsed as HTML so its markup renders as styled text. An empty profile
             // clears the view, which keeps a reused row from showing old text.
-            mHolder.tv_profile.setText(Html.fromHtml(list.get(position).profile));
+            mHolder.tv_profile.setText(Html.fromHtml(item.profile));
         }else {
             mHolder.tv_profile.setText("");
         }
 
-        int grade=list.get(position).grade;
+        int grade=item.grade;
 
         mHolder.tv_grade.setText("LV"+grade);
-        if (!StringUtils.isEmpty(list.get(position).identity+"")){
+        if (!StringUtils.isEmpty(item.identity+"")){
             // Only identity 1 shows the tag; every other value hides it.
-            if (list.get(position).identity==1){
+            if (item.identity==1){
                 mHolder.tv_tag.setVisibility(View.VISIBLE);
             }else {
                 mHolder.tv_tag.setVisibility(View.GONE);
@@ -103,7 +139,7 @@
             mHolder.tv_tag.setVisibility(View.GONE);
         }
         // The avatar URL comes from CommonUtils.getHeadUrl and is loaded asynchronously.
-        ImageLoader.getInstance().displayImage(CommonUtils.getHeadUrl(list.get(position).head_photo), mHolder.img, ImageLoaderOptions.getOptions());
+        ImageLoader.getInstance().displayImage(CommonUtils.getHeadUrl(item.head_photo), mHolder.img, ImageLoaderOptions.getOptions());
         return convertView;
     }
 
